The withdrawal screen accepts almost any text as an amount. Only a completely empty field is refused. A blank-looking " ", a non-number such as "abc", zero, or more than the balance shown above the field all go straight to the server. The screen should refuse these itself with a clear message, and send the trimmed amount. Users then get immediate feedback instead of a silent or failed request.

Today the withdraw button does one check on the amount: whether `viewBinding.edMoney.getText().toString()` equals the empty string. It does no trim and no numeric check. Anything else goes into `out_cash` exactly as typed. The balance is already known on this screen, because `obtainData` reads `balance` from memberBalance, but it is only pushed into `tvMoney` as text and then thrown away. So a user who types more than the balance still triggers a real request. The same is true for letters or a negative number. The request's `onFailure` is empty, so the user probably gets no useful feedback on this screen.

I want to keep the balance in a field and validate the amount before the account-type check. I'll store it as a `BigDecimal` built from the Float's own string form. Comparing floats directly would let binary rounding decide borderline cases. `Float.parseFloat` on the input is also too lenient: it accepts "NaN", "Infinity" and suffixes like "5f", and those would then be sent as typed. Parsing the trimmed input with `new BigDecimal` rejects all of those with a `NumberFormatException`. `signum()` then handles zero and negative amounts. This needs an import of `java.math.BigDecimal` and one new field next to the class header.

The balance may not be known yet. The memberBalance request can still be in flight or may have failed, and `getFloat` can return null. Blocking withdrawals in that case would be a regression, since today they go through. So the upper-bound check runs only when the stored balance is non-null. A NaN or infinite balance is treated as unknown, because `new BigDecimal` cannot represent it. A later successful refresh, such as the `obtainData()` call after a withdrawal, overwrites the stored value. The empty-field message "请输入提现金额" stays as it is and now also covers whitespace-only input. Two new messages cover an invalid amount and an amount above the available balance. The type-0 check keeps its message and still runs, now after the amount checks. The value sent as `out_cash` becomes the trimmed string rather than the raw text. That is the only change the server sees, and the key and `type` are unchanged. The old comment claiming no trim or numeric check becomes false and is replaced.

Some examples, with a memberBalance response giving a balance of 12.5. Input " " is sent as " " today. Under the new lines it trims to "" and shows "请输入提现金额". Input "abc" is sent today. Now it shows "请输入正确的提现金额" and nothing is posted. Input "20" is sent today. Now 20 compares above 12.5 and the user sees "提现金额不能超过可提现金额". Input " 12.5 " passes every check and is sent as "12.5", provided an account has been chosen.

A test should cover several cases. Whitespace-only, non-numeric and zero input should never reach balanceWithdraw. An amount equal to the balance should be allowed, and one just above it refused. Before the balance has loaded, any positive number should still be accepted, subject to the account check. The posted `out_cash` should be the trimmed text.

@@ -19,9 +19,15 @@
 import com.bradetix.ytuserclient.databinding.ActivityBalanceWithDrawalBinding;
 import com.bradetix.ytuserclient.ui.dialog.WithDraw_Dialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class BalanceWithDrawalActivity extends ToolbarBaseActivity<ActivityBalanceWithDrawalBinding> {
+    /**
+     * Last balance returned by memberBalance, or null until that request has succeeded with a
+     * usable value; the withdraw button refuses amounts above it.
+     */
+    BigDecimal availableBalance;
     /**
      * Built in initView, shown from the choose view, and given its listener in initEvent;
      * initEvent skips that listener when this is still null.
@@ -58,6 +64,8 @@
             public void onSuccess(String response) {
                 Float balance =
                         JSON.parseObject(response).getFloat("balance");
+                availableBalance = (balance == null || balance.isNaN() || balance.isInfinite())
+                        ? null : new BigDecimal(balance.toString());
                 // The Float is concatenated through its toString, so a balance of 12.5 is shown as
                 // 可提现金额:12.5元.
                 viewBinding.tvMoney.setText("可提现金额:"+balance+"元");
@@ -81,11 +89,27 @@
             startActivity(intent);
         });
         viewBinding.tvWithdraw.setOnClickListener(v->{
-            // Only an exactly empty field is rejected, with no trim or numeric check, so text such
-            // as " " or "abc" passes and is sent as typed in out_cash.
-            if(viewBinding.edMoney.getText().toString().equals("")){
+            // The trimmed amount must be a plain number above zero and, once memberBalance has
+            // answered, no more than that balance; the trimmed text is what goes in out_cash.
+            String outCash = viewBinding.edMoney.getText().toString().trim();
+            if(outCash.equals("")){
                ToastUtils.show("请输入提现金额");
                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(outCash);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if(amount.signum() <= 0){
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if(availableBalance != null && amount.compareTo(availableBalance) > 0){
+                ToastUtils.show("提现金额不能超过可提现金额");
+                return;
             }
             // Blocks the request until a dialog choice has succeeded in loading account details,
             // because only those callbacks change type from 0.
@@ -94,7 +118,7 @@
                 return;
             }
             LinkedHashMap<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
-            stringObjectLinkedHashMap.put("out_cash",viewBinding.edMoney.getText().toString());
+            stringObjectLinkedHashMap.put("out_cash",outCash);
             stringObjectLinkedHashMap.put("type",type);
 
             OkHttpUtils.post(getContext(), true, "http://test.example/index.php/Api/wallet/balanceWithdraw", stringObjectLinkedHashMap, new OkHttpUtils.ResultCallback<String>() {
